When a user taps a message subscription, the list keeps showing the old flag until the server answers. A second tap in that time sends the same request again and records the same analytics event twice. If the list has been reloaded meanwhile, the accepted change never appears in it.

The tapped flag should change in the list at once and return to its earlier value if the server refuses the change or the request fails. Further taps on a type should do nothing while its change is waiting. The final flag must show even after a reload.

Today changeSubscribeFlag works out the flipped flag, records the analytics event and sends the request, but leaves the bean alone until the answer arrives. Only a success code makes it call setIsSubscribe and set a copy of the list. On a slow connection the user taps and sees nothing happen, and the natural reaction is to tap again.

The second tap shows the real cause. The flipped value is computed from getIsSubscribe, which still holds the old flag while the first request is out. Take a bean with id 7 and flag "0". The first tap sends "1" and records a switch-on. A second tap before the answer reads "0" again, so it also sends "1" and records another switch-on. The user probably wanted to undo the first tap, and gets a repeat of it instead.

The reload case comes from writing into the bean object that was passed in. The success branch changes that object and then re-wraps whatever list the LiveData holds at that moment. If loadSubscribeTypes has replaced the contents in between, the passed bean is probably no longer an element, so observers redraw from a different object with the same id. That object may carry "0" although the server has just accepted "1". Matching on the id, which is also what the request is sent with, removes the dependence on object identity.

So I show the new flag as soon as the tap is taken and settle it when the answer comes. The flag from before the tap is kept in a local value. The callback then shows either the new flag or the old one, depending on the code. Both moments go through one helper, which writes the value into the passed bean, writes it into every list element with the same id, and sets a fresh list. The passed bean is still written directly because a caller may hold one that is not in the list, and today such a bean gets its new value on success.

The smaller remedy would be to keep waiting for the server and only block the repeated tap. That stops the duplicate request, but the screen would then ignore the user twice without any sign that the first tap counted. Sending every tap with its own flipped value is the other option, but two opposite requests for one id can be answered in either order, and the list could settle on the wrong one. Allowing one open change per id avoids that ordering question. The cost is that a quick undo has to wait for the first answer.

The waiting ids sit in a set held by the presenter, so two different types can still be changed at the same time. The check comes before the analytics call, which means an ignored tap records nothing. The id goes into the set before the list is published, because setValue can run observers straight away and one of them might call back into changeSubscribeFlag while redrawing. With the id already registered, such a nested call returns without sending anything.

With id 7 and "0" again, the new lines put "1" in the list before the request goes out. A second tap finds id 7 waiting and returns. A success code leaves "1" in place and publishes the list once more. Any other code, a null response or onFailure puts "0" back and publishes. If the flag was null to begin with, it counts as subscribed, so the list shows "0" during the wait, and a refusal restores null rather than a guessed value.

A reload during the wait publishes the list as the server returned it, so the old flag may reappear briefly. I accept that, because the answer to the change is then written by id into whichever list is current. One corner remains: if the request fails on the network after the server has in fact applied it, the list goes back to the earlier flag until the next load. The client cannot tell that case apart from a real failure.

The id has to leave the set on every outcome, otherwise that type could not be changed again for as long as the presenter lives. Both callback methods therefore remove it, and the success path does so for a null response too. This relies on the model always calling one of the two, which still has to be checked. The failure path now sets the LiveData as well, so it must arrive on the main thread, as the success path already has to.

The server message is still shown for every non-null response, before the flag is settled, and a network failure still shows no text of its own. MessageSubscribeSettingActivity obtains this class through ViewModelProviders, and the no-argument construction that relies on is untouched. If its switches react to programmatic changes as well as to taps, putting a flag back could look like a new tap, so that binding is worth checking. The comment at the top describes the old success-only write and has to be reworded.

Tests with a controllable model should pin down that the list holds "1" before any answer, and that a refusal, a null response and a failure each bring back the earlier flag. They should also check that a second call with the same id sends one request in total while a call with another id goes through, and that the same id can be changed again once its answer is in. The last case replaces the list with new beans between the tap and the success answer, and expects the new element with that id to carry the accepted flag.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's per-type message subscription flags and toggles one flag at a time.
  * loadSubscribeTypes fills the shared list LiveData. changeSubscribeFlag sends the flipped flag
- * for one bean to the server and, on success, writes the new value into that same bean and sets a
- * copy of the list, so observers redraw. The change shows in the list only when the bean passed in
- * is one of the elements held in that LiveData, since the bean is changed but the list is only
- * re-wrapped.
+ * for one bean to the server and shows it at once: the value is written into that bean and into the
+ * list element with the same id, and a copy of the list is set, so observers redraw. When the
+ * answer arrives, the new flag, or the earlier one if the change was not accepted, is written the
+ * same way, so it also reaches a list that was reloaded in between.
  */
 package com.brilalio.merchant.mvvp.presenter;
 
@@ -22,12 +22,17 @@
 import com.brilalio.merchant.viewmodel.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageSubscribeSettingPresenter extends BaseViewModel implements MessageSubscribeSettingContract.Presenter {
 
     private final MutableLiveData<ArrayList<UserSubscribeBean>> subscribeListLive = new MutableLiveData<>();
 
     private final MessageSubscribeSettingContract.Model model = new MessageSubscribeSettingModel();
+
+    // Ids of the types whose change is still waiting for the server's answer.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public MutableLiveData<ArrayList<UserSubscribeBean>> getSubscribeListLive() {
         return subscribeListLive;
@@ -54,6 +59,12 @@
         // A null bean or a bean with no id is ignored, since the id is what the update request is
         // sent with.
         if (subscribeBean != null && subscribeBean.getId() != null) {
+            String id = subscribeBean.getId().toString();
+            // Only one change per type is open at a time; further taps are ignored until the
+            // answer arrives.
+            if (pendingIds.contains(id)) {
+                return;
+            }
             String newValue;
             // Only "0" flips to "1"; any other value, including null or "1", counts as subscribed
             // and flips to "0".
@@ -68,32 +79,47 @@
             boolean addedFlag = "0".equals(subscribeBean.getIsSubscribe());
             SensorsData.messageSetting(subscribeBean.getPushType(), addedFlag);
             String finalNewValue = newValue;
-            model.updateSubscribeFlag(subscribeBean.getId().toString(), newValue, new OnResponseCallback<Object>() {
+            String oldValue = subscribeBean.getIsSubscribe();
+            // The id is registered before the list is set, since observers may run right away.
+            pendingIds.add(id);
+            showFlag(subscribeBean, id, newValue);
+            model.updateSubscribeFlag(id, newValue, new OnResponseCallback<Object>() {
                 @Override
                 public void onSuccess(ResponseEntity<Object> info) throws Exception {
                     if (info != null) {
                         // The server message is shown for every non-null response, whether or not
                         // the code is success.
                         CustomToast.show(MyApplication.getContext(), info.getMessage(), 1);
-                        if (info.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
-                            subscribeBean.setIsSubscribe(finalNewValue);
-                            ArrayList<UserSubscribeBean> list = subscribeListLive.getValue();
-                            // A fresh list holding the same elements is set, so an observer
-                            // comparing list instances sees a new one, while the elements
-                            // themselves, including the just-updated bean, are shared.
-                            if(list!=null){
-                                //更新列表
-                                subscribeListLive.setValue(new ArrayList<>(list));
-                            }
-                        }
                     }
+                    boolean accepted = info != null && info.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE;
+                    pendingIds.remove(id);
+                    showFlag(subscribeBean, id, accepted ? finalNewValue : oldValue);
                 }
 
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                    pendingIds.remove(id);
+                    showFlag(subscribeBean, id, oldValue);
                 }
             });
         }
     }
+
+    // Writes the flag into the given bean and into the current list element with the same id, which
+    // is a different object once the list has been reloaded.
+    private void showFlag(UserSubscribeBean subscribeBean, String id, String value) {
+        subscribeBean.setIsSubscribe(value);
+        ArrayList<UserSubscribeBean> list = subscribeListLive.getValue();
+        if (list != null) {
+            for (UserSubscribeBean item : list) {
+                if (item != null && item.getId() != null && id.equals(item.getId().toString())) {
+                    item.setIsSubscribe(value);
+                }
+            }
+            // A fresh list holding the same elements is set, so an observer comparing list
+            // instances sees a new one, while the elements themselves are shared.
+            //更新列表
+            subscribeListLive.setValue(new ArrayList<>(list));
+        }
+    }
 }
